The world-load tests fetch the structure map through its getter again for every structure they compare, which makes the per-structure checks slower and noisier than they need to be. The flat-world-elsewhere case also spot-checks only the tower. The checks should read the map once, cover every structure that has no configuration of its own, and name the structure in any failure.

In the noise-overworld test, the map is fetched with `settings.m_64590_()` once for the size check. Then the `all.forEach` lambda calls the getter again for every structure and looks up `StructureSettings.f_64580_` beside it. The flat-world-elsewhere test fetches the map three separate times. Within its whole map it checks only three things: the size, pillard_1's own configuration, and the tower's default entry. A listener that gave any other structure a fresh copy, or the wrong configuration, in a non-overworld flat world would pass that test.

I want each test to read the map once into a local and compare it against the default table in a single pass. A small private helper does this: it walks a list of structures and asserts that each entry is the same object as its default. The noise test passes it `all`. The flat test passes `all` without pillard_1, because pillard_1 deliberately holds the `own` configuration, which the existing `assertSame(own, …)` already pins down. Each assertion in the helper carries `structure.getRegistryName()` in its message, so a failure names the structure instead of reporting only two differing objects. I prefer the helper to a second inline `forEach` because both tests need the identical loop, and the flat test must leave one structure out.

I also considered building an expected map and comparing it with `assertEquals`. That is cheaper to write, but it checks equality, not identity. The tests insist on the very same configuration objects, so an equal copy made by the listener would slip through. The per-entry `assertSame` has to stay.

Some edge cases matter. pillard_1 is filtered out by identity against `IWannaTravelModStructures.PILLARD_1.get()`, which the file already treats as a single instance via `assertSame`. The tower stays in the filtered list, so its dedicated `assertSame` is kept and now runs twice, which is harmless and keeps the explicit statement. No check is dropped or loosened: the size 23, the `own` identity and the tower identity all remain. The comment on the flat test says only the tower takes its default entry, so I will extend it to every structure other than pillard_1.

Take the flat world in `Level.f_46429_` seeded with pillard_1 mapped to (10, 5, 1). Today the map must reach 23 entries, pillard_1 must keep `own`, and the tower must match its default. Every other entry is unchecked. After the change, each of the structures in `all` other than pillard_1 must map to exactly `StructureSettings.f_64580_.get(structure)`. In the noise overworld, the outcome is the same as now, but the getter is called once instead of once per structure plus once for the size.

@@ -110,8 +110,9 @@
         // same object as in the default table.
         StructureSettings settings = new StructureSettings(ImmutableMap.of());
         load(Level.f_46428_, new NoiseBasedChunkGenerator(new NoiseGeneratorSettings(settings), 70));
-        assertEquals(23, settings.m_64590_().size());
-        all.forEach(structure -> assertSame(StructureSettings.f_64580_.get(structure), settings.m_64590_().get(structure)));
+        Map<StructureFeature<?>, StructureFeatureConfiguration> structureMap = settings.m_64590_();
+        assertEquals(23, structureMap.size());
+        assertEachHasItsDefault(structureMap, all);
     }
 
     @Test
@@ -135,15 +136,32 @@
     @Test
     void aFlatWorldElsewhereGetsTheSpacingAndKeepsAConfigurationItHas() {
         // pillard_1 is given its own spacing 10, separation 5 and salt 1 in advance. After the
-        // load, that object must still be in place while the map grows to 23, with the tower
-        // taking its default entry.
+        // load, that object must still be in place while the map grows to 23, with the tower and
+        // every other structure taking its default entry.
         StructureFeatureConfiguration own = new StructureFeatureConfiguration(10, 5, 1);
-        StructureSettings settings = new StructureSettings(ImmutableMap.of(IWannaTravelModStructures.PILLARD_1.get(), own));
+        IWannaTravelModStructureBase pillard = IWannaTravelModStructures.PILLARD_1.get();
+        StructureSettings settings = new StructureSettings(ImmutableMap.of(pillard, own));
         load(Level.f_46429_, new FlatLevelSource(settings, 70));
-        assertEquals(23, settings.m_64590_().size());
-        assertSame(own, settings.m_64590_().get(IWannaTravelModStructures.PILLARD_1.get()));
+        Map<StructureFeature<?>, StructureFeatureConfiguration> structureMap = settings.m_64590_();
+        assertEquals(23, structureMap.size());
+        assertSame(own, structureMap.get(pillard));
         IWannaTravelModStructureBase tower = IWannaTravelModStructures.STRUCTURE_2TOUR.get();
-        assertSame(StructureSettings.f_64580_.get(tower), settings.m_64590_().get(tower));
+        assertSame(StructureSettings.f_64580_.get(tower), structureMap.get(tower));
+        assertEachHasItsDefault(structureMap, all.stream()
+                .filter(structure -> structure != pillard)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Walks the given structures once against a map read a single time, requiring each entry to be
+     * the very object held in the default table.
+     */
+    private static void assertEachHasItsDefault(Map<StructureFeature<?>, StructureFeatureConfiguration> structureMap,
+            List<StructureFeature<?>> structures) {
+        for (StructureFeature<?> structure : structures) {
+            assertSame(StructureSettings.f_64580_.get(structure), structureMap.get(structure),
+                    structure.getRegistryName() + " does not hold its default spacing");
+        }
     }
 
     /**
